Member and invitation management only works one person at a time. A screen that invites a whole team, changes the role of several members, removes several members or cancels several invitations has to loop itself, and the first rejected request throws and leaves the rest unsent. Callers need to do each of these four things for several people in one call. One rejected person must not stop the others, repeated entries should be sent only once, and the caller must learn who succeeded and which API error each of the others got. The existing single calls must keep working unchanged.

The membership part of this client is built around one person per call. `removeMember` sends a delete for one `memberId`, the role call puts one `UpdateWorkspaceMemberRoleDto`, the invitation call posts one `InviteWorkspaceMemberRequestDto`, and `cancelInvitation` deletes one `invitationId`. None of these four accepts several people, although team administration is exactly where an admin picks several at once.

A caller can write the loop, but the obvious loop behaves badly. `removeMember` is declared with `@Throws(MobileApiException::class)` and runs inside `executeOrThrow`, so a rejected request surfaces as an exception. The exception leaves the loop, the remaining people are never sent, and the caller has to reconstruct how far it got. Each screen that needs this would have to write the same try and catch again.

Take a removal of `m1`, `m2` and `m3` where the server refuses `m2`. With a plain loop over `removeMember`, `m1` is removed, the call for `m2` throws, and no request goes out for `m3`. With the new bulk removal all three requests are sent, `succeeded` is `[m1, m3]`, `failed` has the single key `m2` with its `MobileApiException`, and `isComplete` is false.

I want the bulk calls to reuse the single ones instead of building their own requests. `removeMembers` calls `removeMember`, `inviteMembers` calls `inviteMember`, and the other two follow the same pattern. The path, the body and the error translation then stay in one place per operation, and the server sees the requests it already knows. Posting a list to the invitations path would be cheaper on the network, but it assumes an endpoint that nothing in this client points to.

The result needs its own type, because neither a plain return value nor an exception can carry a mixed outcome. `WorkspaceBatchResult` holds `succeeded` as a list and `failed` as a map from the id or email to the exception. Keying by the string the caller passed in lets a screen mark the right row without any translation. I keep the exception itself and not just its message, so the caller can treat it as it treats an error from the single call.

Throwing at the end if anything failed is the other option I consider. That would hide the successes inside an exception, and I would need a new exception type or a particular constructor of `MobileApiException`, which I would have to check first. Returning the outcome is simpler, and `isComplete` gives callers a short test for the common case. Since the bulk functions do not let a `MobileApiException` escape, they do not carry the `@Throws` annotation that the single ones have.

Repeated entries deserve a decision. If someone pastes the same email twice, a second invitation is at best useless and at worst reported as a failure for a person who has in fact been invited. The same string would then be in both `succeeded` and `failed`. I therefore run over `keys.distinct()`, which keeps the first occurrence and the order.

For example, cancelling `i7`, `i7` and `i8` with a plain loop sends two deletes for `i7`, and the second one probably fails because the invitation is already gone. The new call sends one delete for `i7` and one for `i8`, and if both are accepted, `succeeded` is `[i7, i8]` and `failed` is empty. The comparison is exact, so two spellings of an email that differ only in case count as two entries. I leave that as it is, because normalising addresses is not this client's decision.

I send the requests one after another. Running them concurrently would be faster for long lists, but all of them change the same workspace, and the role call's own comment says that it and `inviteMember` return the whole updated `WorkspaceDto`. Overlapping writes to one workspace could conflict on the server, and a sequential loop also keeps `succeeded` in the order of the input. The lists involved are probably short enough for this not to matter.

The bulk calls drop the `WorkspaceDto` that the role and invitation requests return. Removal and cancellation return `Unit`, so only two of the four operations could fill such a field, and it would be empty whenever every request failed. A caller that wants the new state can read the workspace again after the batch, which is also the safer source when some requests were refused.

The shared loop catches only `MobileApiException`. Anything else, and in particular coroutine cancellation, should end the batch and not be recorded as a person's failure. This relies on `executeOrThrow` passing cancellation through unwrapped, which is still to be checked. If it did wrap it, the loop would continue to the next person, whose request would probably fail at once in the cancelled coroutine. An empty input sends nothing and yields an empty result for which `isComplete` is true.

Existing callers are not affected. `MobileApi` constructs `WorkspacesApi(authenticatedHttpClient)`, the constructor stays as it is, and the four single functions keep their signatures and bodies. The file's header comment does need attention, because it says that each method builds a path and sends the request, which is not true of functions that delegate to other functions. I add the exception there so that the description stays correct.

A test should use a fake HTTP engine that refuses one chosen id and accepts the rest. It should pin down that the people after the refused one still get their requests, that `succeeded` keeps the input order, and that `failed` contains exactly the refused key. Further cases should cover a duplicate that produces one request, an empty collection that produces none, and a role change and an invitation batch whose request bodies all carry the given role. One more case should cancel the coroutine halfway and confirm that no result is returned.

@@ -4,6 +4,8 @@
  * invitations. Each method builds a relative path from the workspace, member or invitation id and
  * sends the request through the shared HttpClient inside executeOrThrow. It then either decodes
  * the body into the matching DTO or returns Unit. Ids are interpolated into the paths as given.
+ * The methods that take several ids or emails are the exception: they repeat the matching single
+ * call for each entry and return a WorkspaceBatchResult.
  */
 package io.quasazo.api.mobile.client.protected_
 
@@ -31,6 +33,20 @@
 
 private const val V1_WORKSPACES = "v1/workspaces"
 
+/**
+ * Outcome of one operation that was requested for several members or invitations of a workspace.
+ * [succeeded] holds the ids or emails whose request went through, in the order they were sent.
+ * [failed] maps each of the others to the exception that its own request ended with.
+ */
+class WorkspaceBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, MobileApiException>,
+) {
+
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 class WorkspacesApi(
     private val httpClient: HttpClient,
 ) {
@@ -95,6 +111,14 @@
         httpClient.delete("v1/workspaces/$workspaceId/members/$memberId")
     }
 
+    suspend fun removeMembers(
+        workspaceId: String,
+        memberIds: Collection<String>
+    ): WorkspaceBatchResult =
+        requestForEach(memberIds) { memberId ->
+            removeMember(workspaceId, memberId)
+        }
+
     @Throws(MobileApiException::class)
     suspend fun updateOwner(workspaceId: String, memberId: String) {
         executeOrThrow {
@@ -119,6 +143,17 @@
             }.body()
         }
 
+    suspend fun updateMemberRoles(
+        workspaceId: String,
+        memberIds: Collection<String>,
+        role: WorkspaceMemberRole
+    ): WorkspaceBatchResult =
+        requestForEach(memberIds) { memberId ->
+            // Every listed member gets the same role. The returned WorkspaceDto is dropped, since
+            // it is already outdated once the next member is updated.
+            updateMemberRole(workspaceId, memberId, role)
+        }
+
     @Throws(MobileApiException::class)
     suspend fun inviteMember(
         workspaceId: String,
@@ -131,6 +166,16 @@
             }.body()
         }
 
+    suspend fun inviteMembers(
+        workspaceId: String,
+        emails: Collection<String>,
+        role: WorkspaceMemberRole
+    ): WorkspaceBatchResult =
+        requestForEach(emails) { email ->
+            // The result is keyed by email, because an invitation has no id before it is sent.
+            inviteMember(workspaceId, email, role)
+        }
+
     @Throws(MobileApiException::class)
     suspend fun cancelInvitation(workspaceId: String, invitationId: String): Unit =
         executeOrThrow {
@@ -138,4 +183,33 @@
             // sent.
             httpClient.delete("v1/workspaces/$workspaceId/invitations/$invitationId")
         }
+
+    suspend fun cancelInvitations(
+        workspaceId: String,
+        invitationIds: Collection<String>
+    ): WorkspaceBatchResult =
+        requestForEach(invitationIds) { invitationId ->
+            cancelInvitation(workspaceId, invitationId)
+        }
+
+    private suspend fun requestForEach(
+        keys: Collection<String>,
+        request: suspend (String) -> Unit
+    ): WorkspaceBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, MobileApiException>()
+        // The requests run one after another, because they all change the same workspace. A
+        // repeated key is sent only once, so it cannot end up both succeeded and failed.
+        for (key in keys.distinct()) {
+            try {
+                request(key)
+                succeeded += key
+            } catch (e: MobileApiException) {
+                // Only API errors belong to a single entry. Anything else, such as the
+                // cancellation of the coroutine, ends the whole batch.
+                failed[key] = e
+            }
+        }
+        return WorkspaceBatchResult(succeeded, failed)
+    }
 }
